When one of the account screen tests fails, the report often doesn't say what went wrong. The tab checks compare bare numbers and classes without saying which person type or tab they were on. A missing visible tab fragment, a screen that never starts, or a code longer than its input boxes ends in a bare null pointer error rather than a failed check. Make these shared checks fail with messages that state what was expected and what was found, so a broken screen can be diagnosed from the report alone. Everything checked today must still be checked.

The helpers in this test class carry most of its checks, and they are where a failure says least. checkTabs takes a person type and pairs of titles and fragment classes, yet none of its five assertions carries a message. shownTab returns null when no tab fragment is visible, enterCode accepts that a long code gives a null child, and startedIs goes straight from getNextStartedActivity to getComponent. In the last three cases a broken screen shows up as a NullPointerException, which reads like a fault in the test itself.

For checkTabs the gap is context. Suppose it is called with "14" and one title and fragment pair, and the activity shows two tabs. Today the count assertion reports only that 1 was expected and 2 was found. The stack trace gives the line in the helper and the line of the call, but if the call sits in a loop over several types, that still doesn't say which one broke. With the type in the message, the same failure starts with "person type 14: number of tabs". Inside the loop I also want the tab index, because the title, the current item and the fragment are each compared once per tab. The index is the same zero-based i that the current item is compared with, so the two can be read side by side.

shownTab has two ways to go wrong. Two visible fragments already fail through assertNull, and that failure prints the first fragment, but nothing mentions the second or says why null was wanted. A message naming the second fragment's class completes the picture. No visible fragment is worse: the method returns null, and checkTabs immediately calls getClass on it. An assertNotNull before the return turns that into a proper failure that gives the current tab item. The comment saying that null is returned stops being true, so it has to go, and the method's description should say that it fails in both cases.

This does make shownTab stricter, since null is no longer a possible answer. The calls in checkTabs dereference the result at once, so they lose nothing. Any other caller in the class probably does the same, but that is worth checking before relying on it. I considered handing the person type to shownTab as well, but it only receives the activity, and an extra parameter would have to pass through callers that have no use for it. Its messages therefore don't name the type.

In enterCode, a code of "0000" against a view with three boxes types three digits and then calls setText on null. I prefer comparing the lengths before the loop: the message then says that the code has 4 digits and the screen has 3 boxes, and nothing has been half typed. The condition must be that the code is no longer than the number of boxes, not that the two are equal. A shorter code is accepted today, and demanding equality would add a rule that this helper has never had.

startedIs needs two guards. If a tap starts nothing, next is null. If it starts something implicit, such as a dial intent, next exists but its component is null. Both end today in the same kind of exception, though they point to different faults. The first should say that nothing was started, and the second should include the intent that was sent. The class comparison stays as it is and gains the same opening words, naming the starting activity and the expected one.

The alternative would be to catch the exceptions and rethrow them with text. That hides the original line and is clumsier than asserting the precondition. JUnit's message overloads fit the style already used here, and the only new import is assertNotNull.

No comparison is dropped or loosened, so a run where every screen behaves should pass exactly as before. The helpers are private and I don't think they deserve tests of their own. A quick way to confirm the wording is to pass a wrong tab title or a wrong expected activity class locally and read the resulting failure.

@@ -55,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,35 +309,40 @@
 
     /** Logs in, checks the tab titles, and taps each tab, checking the fragment it shows. */
     private static void checkTabs(String personType, Object... titlesAndFragments) {
+        // One test checks several person types, so the messages say which type and tab failed.
+        String who = "person type " + personType;
         MainActivity main = loginAs(personType);
         LinearLayout tabs = main.findViewById(R.id.ll_tab);
         // Titles and classes come in pairs, so half the argument count is the tab count.
-        assertEquals(titlesAndFragments.length / 2, tabs.getChildCount());
-        assertEquals(titlesAndFragments[1], shownTab(main).getClass());
+        assertEquals(who + ": number of tabs", titlesAndFragments.length / 2, tabs.getChildCount());
+        assertEquals(who + ": fragment after login", titlesAndFragments[1], shownTab(main).getClass());
         // Walks from the last tab to the first. The first tab is already shown after login, so
         // tapping it last still switches away from another tab.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            String where = who + ", tab " + i;
             TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(titlesAndFragments[2 * i], tab.getText().toString());
+            assertEquals(where + ": title", titlesAndFragments[2 * i], tab.getText().toString());
             tap(tab);
             // Runs the queued tab switch before the current item and the shown fragment are
             // checked.
             shadowOf(getMainLooper()).idle();
-            assertEquals(i, main.getCurrentItem());
-            assertEquals(titlesAndFragments[2 * i + 1], shownTab(main).getClass());
+            assertEquals(where + ": current item", i, main.getCurrentItem());
+            assertEquals(where + ": fragment", titlesAndFragments[2 * i + 1], shownTab(main).getClass());
         }
     }
 
-    /** The one tab fragment not hidden. */
+    /** The one tab fragment not hidden. Fails if there is none, or more than one. */
     private static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_main && !fragment.isHidden()) {
-                // Fails if two tab fragments are visible at once. Returns null if none is visible.
-                assertNull(shown);
+                // The failure prints the first visible fragment; the message adds the second.
+                assertNull("a second tab fragment is visible, " + fragment.getClass().getSimpleName()
+                        + ", besides the first:", shown);
                 shown = fragment;
             }
         }
+        assertNotNull("no tab fragment is visible, current tab item is " + main.getCurrentItem(), shown);
         return shown;
     }
 
@@ -388,7 +394,9 @@
     private static void enterCode(ForgetActivity forget, String code) {
         VerificationCodeView boxes = forget.findViewById(R.id.verificationcodeview);
         // Each box is a child EditText of the VerificationCodeView and gets one character. A code
-        // longer than the number of boxes gives a null child.
+        // longer than the number of boxes cannot be typed, so it fails before the first digit.
+        assertTrue("the code has " + code.length() + " digits but the screen has "
+                + boxes.getChildCount() + " boxes", code.length() <= boxes.getChildCount());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -397,7 +405,11 @@
     private static Intent startedIs(Activity from, Class<? extends Activity> clazz) {
         // Unlike startNext, this checks and returns the intent without building the activity.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(clazz.getName(), next.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should start " + clazz.getSimpleName();
+        assertNotNull(expected + " but started nothing", next);
+        // An implicit intent, such as a dial, names no component.
+        assertNotNull(expected + " but sent " + next, next.getComponent());
+        assertEquals(expected, clazz.getName(), next.getComponent().getClassName());
         return next;
     }
 
